When the launcher screen starts the next activity, the run brings the new screen up but leaves every earlier one resumed until the test ends. None of them ever pauses, stops or is destroyed. An app that cancels its splash timer, loaders or image requests in onPause, onStop or onDestroy keeps them running under later screens. Those leftovers can start activities or post work that gets attributed to the wrong screen. The run should treat the screens the way the Android host does: the one below pauses and stops when the next comes up, a finished one is destroyed, and whatever is still up is torn down when the run ends.

The test walks the app screen by screen. For each launch intent it builds the activity with Robolectric.buildActivity(...).setup().get(), which takes it through create, start, resume and visible. It keeps only the Activity, not the controller. It then idles the main looper until some activity starts the next one or four seconds pass, and takes a screenshot. After that the loop moves on to the next intent, and the previous activity is simply forgotten in the resumed state. At the end only server.stop() runs.

In the real host, the activity on top gets onPause before the new one is created, and onStop once the new one is showing. If it called finish(), it is destroyed. Without those callbacks the emulation diverges from the device in ways that matter for this run. A splash screen that removes its handler callbacks in onPause keeps its timer alive. A screen that releases a loader or image request in onStop keeps receiving results. Because getNextStartedActivity is read from the application shadow, a start issued by one of these stale screens lands in the queue like any other. The loop would then treat it as the next screen of whichever activity is current. So the lifecycle gap can change which screens are captured, not just leak objects.

The fix is to keep each ActivityController and drive the old one at the right moments. I hold the previous controller across iterations. Before building the next activity I call pause() on the previous one. After setup() of the new one I call stop() on it. If its activity reports isFinishing(), I call destroy(). Otherwise it goes onto a list of stopped controllers, because a real back stack keeps it alive. At the end of the run, the last screen is paused, stopped and destroyed. The stopped ones are then destroyed from the top of the stack downward, and only then is the server stopped. That way any teardown network call still reaches the backend stand-in.

I considered destroying every previous activity right after the next one comes up, which would be simpler. But that would fire onDestroy for screens the app deliberately keeps on the back stack, again unlike the device. I also considered pausing and stopping only at the very end. That leaves the overlap during the wait, which is exactly the window where stale timers fire.

The screenshot for a screen is still taken at the end of its own iteration, while it is resumed. The pause of that screen happens at the start of the next iteration, after the picture has been written, so the images do not change. The new activity is set up before the old one stops, which matches the host order and means setup() of the new screen sees the old one already paused.

Take a launcher that shows a splash and, after its timer, starts a main screen and calls finish(). Today the splash activity is still resumed when the main screen is captured and when the test ends, and its onPause, onStop and onDestroy never run. With the change, the splash is paused before the main activity is built, then stopped, then destroyed because isFinishing() is true. At the end the main screen is paused, stopped and destroyed. Now take a splash that starts the main screen without finishing. It is paused and stopped, kept on the list, and destroyed after the main screen at the end.

The controllers are typed ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class). pause() and stop() return the controller, so the final teardown can chain. This needs imports for ActivityController, ArrayList and List. The class comment promises to start the app in its host, so I extend it to say how screens below the top are treated.

Nothing outside this test depends on it, and no name it exposes changes. What a run should pin down is that each screen after the first sees its predecessor leave the resumed state before its own wait begins. A finished predecessor should be gone by then. No activity should be left resumed when server.stop() is reached.

@@ -14,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -28,7 +31,9 @@
 /**
  * Starts the app in its host, Robolectric: the backend stand-in, the app pointed at it as the debug
  * screen's custom endpoint does, the manifest's Application and launcher activity, then each activity the
- * app starts (and the services it starts), with a screenshot of each screen written to target/. Run:
+ * app starts (and the services it starts), with a screenshot of each screen written to target/; as the host
+ * does, the screen below pauses and stops when the next comes up, is destroyed if it finished itself, and
+ * what is still up is destroyed at the end. Run:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,25 @@
 		ServerConfig.baseUrl = server.baseUrl();
 		Application app = RuntimeEnvironment.getApplication(); // the manifest's android:name
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+		ActivityController<? extends Activity> previous = null;
 		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric
+			// as the host does, the screen on top pauses before the next one comes up, then stops, and goes
+			// away if it finished itself; otherwise it stays below, stopped
+			if (previous != null)
+				previous.pause();
+			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+					.setup();
+			Activity activity = controller.get();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing())
+					previous.destroy();
+				else
+					stopped.add(previous);
+			}
+			previous = controller;
 			// let time pass for the app's threads (the splash timer, the loaders, the image loader), which
 			// post their work to the main looper
 			long end = System.currentTimeMillis() + 4000;
@@ -63,6 +83,11 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		// the app goes away: the screen on top pauses, stops and is destroyed, then those below it, top first
+		if (previous != null)
+			previous.pause().stop().destroy();
+		for (int i = stopped.size() - 1; i >= 0; i--)
+			stopped.get(i).destroy();
 		server.stop();
 	}
 }
